Repository screens always tint their toolbar icons with one fixed colour, so a screen whose toolbar has a different background can end up with icons that are hard to see. Let each screen choose one colour for the up icon and the dots menu item, keeping today's colour by default.

Two places fix the tint today. `setBaseHomeAsUp` takes only an `iconId` and passes `R.color.colorToolbarIcons` to `setLocalTint`, while `setToolbarItemsColor` passes the same resource to `findItemAndSetColor` for `R.id.list_viewer_dots_menu_item`. Neither offers a way to say otherwise, so a subclass with a light or strongly coloured toolbar has to tint the icons again itself after these functions have run.

I could add a `colorId` parameter with a default to both functions. That would leave every call responsible for passing the same value, and any call to `setBaseHomeAsUp` that passes only an icon would fall back to the fixed colour. The colour belongs to the screen rather than to a single call, so I prefer one protected open property, `toolbarIconsColorId`, which both functions read. I give it a getter instead of a stored value, so a subclass can override it with a plain constant or compute it from its own state. The value is a colour resource id, because that is what both calls pass on now.

For a screen that overrides nothing, the property yields `R.color.colorToolbarIcons`, so `setBaseHomeAsUp` and `setToolbarItemsColor()` tint exactly as before. If a screen overrides it with `android.R.color.white`, the present lines still use `R.color.colorToolbarIcons` for both icons, whereas the new lines pass `android.R.color.white` in both places. Signatures stay the same, so the item viewer and comments viewer base activities that extend this class need no change.

The property is read on each call, so a screen whose colour changes later has to call the functions again; the comment on the property says so. Since screens can now differ in colour, it still has to be checked that `setLocalTint` does not affect other copies of the same drawable, although its name suggests that it probably does not. A test should pin down the default colour for a plain subclass and the overridden colour for both the up indicator and the dots item.

@@ -108,18 +108,30 @@
         }
     }
 
+    /**
+     * Colour resource used to tint the toolbar icons. Override it on screens whose toolbar needs
+     * another icon colour. It is read on every call of setBaseHomeAsUp and setToolbarItemsColor, so
+     * icons that are already tinted change only when those are called again.
+     */
+    protected open val toolbarIconsColorId: Int
+        get() = R.color.colorToolbarIcons
+
     protected fun ActionBar.setBaseHomeAsUp(iconId: Int){
         // If the drawable cannot be loaded, the current indicator is kept.
         ContextCompat.getDrawable(this@BaseRepositoryActivity, iconId)?.let { icon ->
-            setLocalTint(icon, R.color.colorToolbarIcons, this@BaseRepositoryActivity)
+            setLocalTint(icon, toolbarIconsColorId, this@BaseRepositoryActivity)
             setHomeAsUpIndicator(icon)
         }
     }
 
+    /**
+     * Tints the dots menu item with toolbarIconsColorId. Call it once the menu is inflated, as an
+     * item that is not in the menu yet is skipped.
+     */
     fun setToolbarItemsColor(){
         with(toolbar){
             menu.apply {
-                findItemAndSetColor(R.id.list_viewer_dots_menu_item, R.color.colorToolbarIcons)
+                findItemAndSetColor(R.id.list_viewer_dots_menu_item, toolbarIconsColorId)
             }
             // Redraws the toolbar so the new tint shows.
             invalidate()
